The settings screen crashes on open when no server configuration is available, because the environment row reads the server name without checking. An account that lacks a name or phone also passes null text to its row. Both rows should show blank text instead.

initMenu already copes with a missing account: when AppCore.accountManager.getAccount() returns null, userName and phone become "". Two related gaps remain. First, the environment row calls ConfigStore.getInstance().getServerConfig().getServerName() directly. If no server configuration has been chosen or loaded yet, getServerConfig() returns null and onCreate throws a NullPointerException, so the whole screen fails to open. Second, when the account exists but info.name or info.phone is null, that null goes straight into MenuItemData. Whether it shows as blank or as "null" then depends on how MenuItemView sets its text, which probably needs checking. Either way, it is not the "empty instead of failing" behaviour the comment promises.

I want one consistent rule for these right-hand texts: a missing value shows as an empty string. A small private helper that turns null into "" keeps the three ternaries readable, and the account comment can describe the wider rule. The server config call is made twice, once for the null check and once for the read. I prefer that to declaring a local of the config type, whose class this file does not import or name. I considered dropping the environment row when there is no config. However, that row is not added to menuContainer at present anyway, so blanking its text is the smallest change that removes the crash.

I do not trim the text. A name with surrounding spaces is still shown exactly as it is today, so only a null value changes. The version row and the newestVersion text are out of scope here.

Example: an account with name "Li" and a null phone currently gives the phone row null text. With the change it gets "". A null getServerConfig() currently throws during initMenu. With the change the environment row's text is "" and the screen builds normally. A test should check both cases, and also that a non-null server name such as "test" still passes through unchanged.

@@ -52,9 +52,9 @@
     EnvironmentClickListener environmentClickListener = new EnvironmentClickListener(this);
     AccountClickListener accountClickListener=new AccountClickListener(this);
     DriverInfo info = AppCore.accountManager.getAccount();
-    // A missing account gives empty name and phone text instead of failing.
-    String userName = info == null ? "" : info.name;
-    String phone = info == null ? "" : info.phone;
+    // A missing account, or an account without a name or phone, gives empty text instead of failing.
+    String userName = info == null ? "" : emptyIfNull(info.name);
+    String phone = info == null ? "" : emptyIfNull(info.phone);
     String localVersion = AppInfo.getVersionName();
     String newestVersion=AppInfo.hasNewVersion()?getString(R.string.setting_text_isnewversion):getString(R.string.setting_text_isnewversion);
     MenuItemData accountMenuData = new MenuItemData(getString(R.string.setting_name_account), userName, R.drawable.ic_account,accountClickListener);
@@ -62,7 +62,11 @@
     MenuItemData phoneMenuData = new MenuItemData(getString(R.string.setting_name_phone), phone, R.drawable.ic_phone, null);
     // The version row title is setting_name_version formatted with the local version name.
     MenuItemData versionMenuData = new MenuItemData(String.format(getString(R.string.setting_name_version), localVersion), newestVersion, R.drawable.ic_upgrade, versionClickListener);
-    MenuItemData environmentMenuData = new MenuItemData(getString(R.string.setting_name_enviroment), ConfigStore.getInstance().getServerConfig().getServerName(), R.drawable.icon_loc, environmentClickListener);
+    // Without a server config yet, the environment row shows empty text instead of failing.
+    String serverName = ConfigStore.getInstance().getServerConfig() == null
+        ? ""
+        : emptyIfNull(ConfigStore.getInstance().getServerConfig().getServerName());
+    MenuItemData environmentMenuData = new MenuItemData(getString(R.string.setting_name_enviroment), serverName, R.drawable.icon_loc, environmentClickListener);
     MenuItemData dbMenuData = new MenuItemData(getString(R.string.setting_name_dbview), "点击打开", R.drawable.icon_loc, accountClickListener);
     MenuItemView accountMenuItemView = new MenuItemView(this);
     MenuItemView phoneMenuItemView = new MenuItemView(this);
@@ -101,4 +105,8 @@
 
     return divider;
   }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
